When the in-app APK update download fails (network dropped, storage unavailable, server error), the update dialog never finds out. The progress label stays at its last percentage and the app keeps polling the download every 100 ms indefinitely. The dialog should show that the update failed, stop polling, and let a second tap on its button start the download again.

Right now `queryState` reads only the bytes-downloaded and total-size columns for `mDownloadId`. It sends a 1001 message when the total is positive. The handler treats `msg.arg1 == msg.arg2` as the only end state: it switches the label to the install text and removes `mQueryProgressRunnable`. Nothing looks at the download's status. A download that DownloadManager has marked failed never reaches its total, so the label freezes and `QueryRunnable` keeps rescheduling itself every 100 ms until the activity is destroyed. The user sees a dialog that looks busy forever and has no hint to try again.

The fix belongs in the same poll that already reads the row. I will also read `DownloadManager.COLUMN_STATUS`, and when it equals `STATUS_FAILED`, send a separate message code, 1002, to the handler. Then close the cursor and return early. The check has to come before the `totalBytes > 0` guard, because a download that fails before the server answers probably still reports a total of -1. With the guard first, that case would be swallowed silently.

On the UI side, 1002 removes `mQueryProgressRunnable` and sets `tvProgress` to the existing `R.string.update_fail` text, which the dialog's listener already uses for its toast. Retry then comes for free. `download()` only installs when the label equals the install text, so any other label goes down the enqueue path. That path already deletes a stale file at the destination and unregisters the previous `DownloadBroadcast` before registering a new one.

Handling the failure through the handler rather than directly in `queryState` keeps all view changes and callback removal in one place, next to the completion case. The ordering is safe. `QueryRunnable.run` calls `queryState`, which enqueues the 1002 message at once, and only then posts the next run 100 ms later. So the handler removes that pending run before it fires. I am deliberately not calling `finish()` here, unlike the null-cursor and empty-cursor branches. Closing the whole main screen over a failed update is harsher than needed, and the user may simply want to retry.

Two examples. A download that fails after 3,000,000 of 10,000,000 bytes currently leaves the label at "30%" and keeps polling. With the new lines, the next poll sees `STATUS_FAILED`, the label shows the update-failure text, and polling stops. A download that fails immediately with total -1 currently sends no message at all, so the label keeps whatever the dialog showed initially. Now it gets the same failure text.

Successful downloads are unaffected, because their status is never `STATUS_FAILED`. I also need to correct the `QueryRunnable` comment, which says polling ends only on completion or in `onDestroy`. A test should pin down three things: a failed status stops further `queryState` calls, the label reads the failure string, and pressing the dialog button afterwards enqueues a new download instead of trying to install.

@@ -411,7 +411,7 @@
 
     /**
      * Each run polls once and reschedules itself 100 ms later, so polling continues until the
-     * handler sees completion or onDestroy removes the callback.
+     * handler sees completion or failure, or onDestroy removes the callback.
      */
     private class QueryRunnable implements Runnable {
         @Override
@@ -460,6 +460,13 @@
                         }
                     }
                 }
+            } else if (msg.what == 1002) {
+                // 1002 is the failure code set in queryState: stop polling and show the failure
+                // text, so the next press of the dialog button enqueues the download again.
+                mHandler.removeCallbacks(mQueryProgressRunnable);
+                if (tvProgress != null) {
+                    tvProgress.setText(getString(R.string.update_fail));
+                }
             }
         }
     };
@@ -486,6 +493,18 @@
             }
             int downloadBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
             int totalBytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            // A failed download never reaches its total, so it is reported once to the handler
+            // before the size check, which would otherwise skip it while the total is still -1.
+            if (cursor.getInt(statusIndex) == DownloadManager.STATUS_FAILED) {
+                Message failMessage = Message.obtain();
+                failMessage.what = 1002;
+                mHandler.sendMessage(failMessage);
+                if (!cursor.isClosed()) {
+                    cursor.close();
+                }
+                return;
+            }
             // Both sizes are read with getInt.
             int downloadBytes = cursor.getInt(downloadBytesIndex);
             int totalBytes = cursor.getInt(totalBytesIndex);
